The safe-lock settings screen treats every change of its two switches as a tap, even when the screen itself moves them. If the screen is recreated while an editor is open, or rebuilt after an editor returns, an editor can open again by itself, stored lock values can be rewritten, or the unsupported-CPU message can appear. Only a real tap should do any of that. Both switches should always follow the stored config, including after recreation. Turning face lock off should always be remembered, whatever data exists. Cancelled requests must still clean up, and the locks must stay exclusive.

The two switches do their work inside onCheckedChanged, and that callback fires for any state change, whether it comes from a finger or from setChecked. The screen calls setChecked itself in bindData, in both listeners and in onActivityResult. The existing comment on bindData admits the consequence: after an activity result the previous listeners are still attached, and any state change there runs them. So redrawing the screen can launch activities and write preferences, which redrawing should never do.

The plainest case is recreation. Suppose the password lock is off and I tap its switch on. The listener starts UpadateLockActivity under 101, and the switch now reads checked. If this screen is destroyed behind the editor, the framework has saved that checked state. On return, onCreate calls initViews(false), the switch is bound to the stored value, probably off, and its listener is attached. Then the framework restores the saved state, which moves the switch to checked, so the listener starts UpadateLockActivity a second time. Even if I had just cancelled, the editor opens again by itself.

With the new behaviour the same sequence is quiet. Both switches opt out of saved view state through setSaveEnabled(false), so after recreation their position comes only from bindData. The pending result then arrives, and nothing opens that I did not tap.

lockSwitchRequest is lost in the same situation, because it is a plain field and comes back false in the new instance. The result handler uses it to tell a cancelled switch request from a cancelled update-row request, so a recreated screen would take the wrong path and skip the cleanup. I store it in onSaveInstanceState and read it back in onCreate before initViews runs.

The second case needs no recreation. Take is_open_face_lock true with no face data file for the account, which can probably arise when the data goes missing while the flag stays. The face switch is on, and I tap the password switch on. The password listener unchecks the face switch, the face listener runs with false, and since there is no data file it falls to the last branch. That branch only discards a file if there is one. It never stores is_open_face_lock as false.

When the editor then returns 1, the rebuild reads the config, isEnabled is probably still true, and bindData calls setChecked(true) on the face switch with the old listener attached. That listener finds no data, opens FaceActivity, and unchecks the password switch, whose own listener clears unlock_pwd and stores is_open_lock as false. The password I have just set is gone and a face screen is in front of me. In the new code turning face lock off stores false in every case, so the rebuild finds password on and face off, and shows exactly that.

That second point is not optional. If I only silenced the listeners and left the flag unsaved, the rebuild would show both switches on, which breaks the rule that they exclude each other. So the off path becomes one method, turnFaceLockOff, which unchecks the switch, hides the row, stores false, and removes the face data together with unlock_pwd when a data file exists. If there is no file, unlock_pwd is left alone, as it is in today's last branch.

To separate taps from code I considered detaching and reattaching the listeners around each setChecked. The listeners are anonymous and created inside bindData, so they would have to move to fields, and every caller would have to remember to put them back. A single flag is smaller: showChecked raises showingState, sets the switch and lowers the flag, and both listeners return first thing while it is up. The platform calls the listener synchronously from setChecked on the main thread, so the flag cannot leak into a later tap.

Silencing the listeners means that work they used to do as a side effect has to be asked for by name. In onActivityResult, unchecking the password switch used to clear its preferences through the listener, and turnLockOff now does so directly. I keep the condition narrow: it runs for a cancelled 101 that came from the switch, and for any other request code only when the password switch is still checked. That last guard matters for result 10 from face enrollment, because FaceActivity probably stores unlock_pwd itself, and clearing it unconditionally would undo that.

A cancelled switch request no longer depends on the switch being checked. After recreation the switch shows the stored value, probably off, but the cleanup should still happen as it does for a screen that survived. Running turnLockOff twice does no harm, since it writes the same values again.

There is a matching hidden step for face enrollment. When 102 returns anything but 10 after a tap on the switch, today the rebuild unchecks the face switch, and the listener quietly discards any leftover data. I make that explicit: if the stored config says face lock is off at that point, turnFaceLockOff runs. If the config says on, the request came from the update row and the existing enrollment stays untouched.

For result 10 the handler keeps its writes, is_open_face_lock true and is_open_lock false, and shows the row. It only stops going through the listener, which on a recreated screen would see a change from off to on and could act on it as if it were a new tap.

One further difference is visible on CPUs where isArmeabiV7a is false. If face lock is stored as on there and the password lock is switched on, the face listener today shows the unsupported-CPU message and returns before storing anything. Now face lock is simply turned off without the message, since nobody touched that switch. A real change through the face listener still shows it. MainWebViewFragment and SettingsSecretActivity only refer to this class to open it, so they need no change, and bindData and initViews keep their signatures.

A test should drive the screen with a recorded list of started activities. Recreating it with a pending 101 and delivering a cancel should start nothing new and leave is_open_lock false. With is_open_face_lock true and no data file, switching the password lock on and returning 1 should leave the password switch on, the face switch off and unlock_pwd intact. A cancelled 102 from the update row should keep face lock on, and a tap on either switch should still start its editor exactly once.

@@ -2,7 +2,8 @@
  * Shows the safe-lock settings screen, which has a password-lock switch and a face-lock switch,
  * each with a row that opens its editor. initViews loads the ConfigOptions from getSliptSwitch,
  * the account-keyed LockScreen and the views, and bindData sets both switches from that config and
- * attaches their listeners. The listeners keep the two switches exclusive. They launch
+ * attaches their listeners. The listeners act on taps only and ignore changes made through
+ * showChecked. They keep the two switches exclusive. They launch
  * UpadateLockActivity under request 101 or FaceActivity under 102, and they store lock state in
  * the user preferences unlock_pwd, is_open_lock and is_open_face_lock. onActivityResult applies
  * each result and then runs initViews again, so the screen is rebuilt from the stored config after
@@ -61,13 +62,35 @@
      * unchecks the switch.
      */
     private boolean lockSwitchRequest;
+
+    /**
+     * True only while showChecked moves a switch from code; both switch listeners return at once
+     * then.
+     */
+    private boolean showingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_lock);
         initTopBar(this.getResources().getString(R.string.safe_lock));
+        if(null!=savedInstanceState){
+            lockSwitchRequest = savedInstanceState.getBoolean("lockSwitchRequest");
+        }
         initViews(false);
+
+    }
+
+    /**
+     * Keeps the origin of a pending request 101, so its result is read correctly when the screen
+     * is recreated behind the editor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lockSwitchRequest",lockSwitchRequest);
 
     }
 
@@ -94,6 +117,10 @@
             updateFaceLayout =(RelativeLayout) findViewById(R.id.update_face_layout);
             changeLockSwitch = (Switch)findViewById(R.id.change_lock_set);
             changeFaceLockSwitch = (Switch)findViewById(R.id.change_face_lock_set);
+            // Both switches follow the stored config only; a restored view state would reach the
+            // listeners as if it were a tap.
+            changeLockSwitch.setSaveEnabled(false);
+            changeFaceLockSwitch.setSaveEnabled(false);
             RelativeLayout showSafeFaceBtn = (RelativeLayout)findViewById(R.id.show_safe_face_lock);
             hiddenSecretLockText = (TextView)findViewById(R.id.hidden_secretlock);
             hiddenSecretLockText.setText(this.getResources().getString(R.string.hidden_secretlock_introduction));
@@ -111,29 +138,31 @@
     }
 
     /**
-     * Checked states are set before the listeners below are attached, so on the first call no
-     * handler runs; on calls that come from onActivityResult the previous listeners are still
-     * attached, and any state change here runs them.
+     * Only draws the given config: the checked states go through showChecked, so no handler runs
+     * here, neither on the first call nor on calls that come from onActivityResult.
      */
     public void bindData(ConfigOptions spiltSwitch){
         if(spiltSwitch.isVisible()){
-            changeLockSwitch.setChecked(true);
+            showChecked(changeLockSwitch,true);
             updateLayout.setVisibility(View.VISIBLE);
         }else{
-            changeLockSwitch.setChecked(false);
+            showChecked(changeLockSwitch,false);
             updateLayout.setVisibility(View.GONE);
         }
          Logger.a(Log.DEBUG,"do====SettingsLockActivity.bindData:spiltSwitch.isFaceLock:"+spiltSwitch.isEnabled());
         if(spiltSwitch.isEnabled()){
-            changeFaceLockSwitch.setChecked(true);
+            showChecked(changeFaceLockSwitch,true);
             updateFaceLayout.setVisibility(View.VISIBLE);
         }else{
-            changeFaceLockSwitch.setChecked(false);
+            showChecked(changeFaceLockSwitch,false);
             updateFaceLayout.setVisibility(View.GONE);
         }
         changeLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                        if(showingState){
+                            return;
+                        }
                         //开启锁定
                         if(arg1){
                            Intent intent = new Intent();
@@ -143,14 +172,11 @@
                            lockSwitchRequest = true;
                            startActivityForResult(intent, 101);
                         }else {
-                            updateLayout.setVisibility(View.GONE);
-                            SelranoUtil.saveUserPreference(getAppContext(),"unlock_pwd","");
-                            SelranoUtil.saveUserPreference(appContext,"is_open_lock",false);
+                            turnLockOff();
                         }
-                        // Turning the password lock on unchecks the face switch, which runs the
-                        // face listener with false.
+                        // Turning the password lock on turns face lock off.
                         if(changeFaceLockSwitch.isChecked() && arg1){
-                            changeFaceLockSwitch.setChecked(false);
+                            turnFaceLockOff();
                         }
                     }
                 }
@@ -161,47 +187,41 @@
         changeFaceLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                if(showingState){
+                    return;
+                }
                 if(!SelranoUtil.isArmeabiV7a()){
                     newAlertDialogUtil.showDialog(getResources().getString(R.string.tips),
                             getResources().getString(R.string.not_support_cpu), getResources().getString(R.string.okay)
                             ,null, null,null);
-                    changeFaceLockSwitch.setChecked(false);
+                    showChecked(changeFaceLockSwitch,false);
+                    return;
+                }
+                if(!arg1){
+                    turnFaceLockOff();
                     return;
                 }
 
                 // Without a face data file for this account, turning on launches enrollment
                 // instead of saving, and the row stays hidden until request 102 returns 10.
-                if(arg1 && !lockScreen.hasDataFile(SettingsLockActivity.this, lockKey)){
+                if(!lockScreen.hasDataFile(SettingsLockActivity.this, lockKey)){
                     Intent intent = new Intent();
                     intent.setClass(SettingsLockActivity.this,FaceActivity.class);
                     intent.putExtra("mode",1);
                     startActivityForResult(intent, 102);
                     updateFaceLayout.setVisibility(View.GONE);
-                }else if(!"".equals(SelranoUtil.getPreferenceValue(getApplicationContext(),"unlock_pwd",String.class))&&
-                        lockScreen.hasDataFile(SettingsLockActivity.this, lockKey)){
-                    // Reached when a password is stored and face data exists: the switch state is
-                    // saved directly, and turning off also removes the data and clears the
-                    // password.
-                    SelranoUtil.saveUserPreference(appContext,"is_open_face_lock",arg1);
-                    updateFaceLayout.setVisibility(arg1?View.VISIBLE:View.GONE);
-                    if(!arg1){
-                        lockScreen.deleteDataFile(SettingsLockActivity.this, lockKey);
-                        SelranoUtil.saveUserPreference(getAppContext(),"unlock_pwd","");
-                    }
-
-                    }else {
-                    // The remaining cases, such as turning off with no stored password, only
-                    // discard any face data file.
-                    if(lockScreen.hasDataFile(SettingsLockActivity.this, lockKey)){
-                        lockScreen.deleteDataFile(SettingsLockActivity.this, lockKey);
-                    }
-
-                }
-
-                // Turning face lock on unchecks the password switch, whose listener then clears
-                // unlock_pwd and sets is_open_lock to false.
-                if(changeLockSwitch.isChecked() && arg1){
-                    changeLockSwitch.setChecked(false);
+                }else if(!"".equals(SelranoUtil.getPreferenceValue(getApplicationContext(),"unlock_pwd",String.class))){
+                    // A password is stored and face data exists, so face lock is saved directly.
+                    SelranoUtil.saveUserPreference(appContext,"is_open_face_lock",true);
+                    updateFaceLayout.setVisibility(View.VISIBLE);
+                }else {
+                    // Face data without a stored password is only discarded.
+                    lockScreen.deleteDataFile(SettingsLockActivity.this, lockKey);
+                }
+
+                // Turning face lock on turns the password lock off.
+                if(changeLockSwitch.isChecked()){
+                    turnLockOff();
                 }
             }
         });
@@ -218,21 +238,57 @@
         Logger.a(Log.DEBUG,"do====SettingsLockActivity.onActivityResult.requestCode:"+requestCode
         +" ResultCode:"+resultCode);
         // Every result except 101 with code 1, or 101 started from the update row, leaves the
-        // password switch unchecked, and that includes all face-enrollment results.
-        if(!(requestCode == 101 && (1 == resultCode || !lockSwitchRequest))){
-            changeLockSwitch.setChecked(false);
-        }
-        // Result 10 from face enrollment turns face lock on and password lock off; checking the
-        // switch runs its listener first, and that listener also unchecks the password switch if
-        // it is on.
+        // password lock off, and that includes all face-enrollment results. A cancelled switch
+        // request is cleaned up even if a recreated screen already shows the switch as off.
+        boolean lockSwitchCancelled = requestCode == 101 && lockSwitchRequest && 1 != resultCode;
+        if(lockSwitchCancelled || (requestCode != 101 && changeLockSwitch.isChecked())){
+            turnLockOff();
+        }
+        // Result 10 from face enrollment turns face lock on and password lock off. Any other
+        // result discards what enrollment left behind, unless face lock was already on.
         if(requestCode == 102 && 10 == resultCode){
-            changeFaceLockSwitch.setChecked(true);
+            showChecked(changeFaceLockSwitch,true);
             updateFaceLayout.setVisibility(View.VISIBLE);
             SelranoUtil.saveUserPreference(appContext,"is_open_face_lock",true);
             SelranoUtil.saveUserPreference(appContext,"is_open_lock",false);
+        }else if(requestCode == 102 && !getSliptSwitch().isEnabled()){
+            turnFaceLockOff();
         }
        // Rebuilds the switches and rows from a fresh getSliptSwitch config after every result.
        initViews(true);
+    }
+
+    /**
+     * Unchecks the password switch, hides its row and stores the password lock as off.
+     */
+    private void turnLockOff(){
+        showChecked(changeLockSwitch,false);
+        updateLayout.setVisibility(View.GONE);
+        SelranoUtil.saveUserPreference(getAppContext(),"unlock_pwd","");
+        SelranoUtil.saveUserPreference(appContext,"is_open_lock",false);
+    }
+
+    /**
+     * Unchecks the face switch, hides its row and always stores face lock as off. The password is
+     * cleared only together with existing face data.
+     */
+    private void turnFaceLockOff(){
+        showChecked(changeFaceLockSwitch,false);
+        updateFaceLayout.setVisibility(View.GONE);
+        SelranoUtil.saveUserPreference(appContext,"is_open_face_lock",false);
+        if(lockScreen.hasDataFile(SettingsLockActivity.this, lockKey)){
+            lockScreen.deleteDataFile(SettingsLockActivity.this, lockKey);
+            SelranoUtil.saveUserPreference(getAppContext(),"unlock_pwd","");
+        }
+    }
+
+    /**
+     * Moves a switch from code without running the work that a tap on it starts.
+     */
+    private void showChecked(Switch target, boolean checked){
+        showingState = true;
+        target.setChecked(checked);
+        showingState = false;
     }
 
     /**
